The touch listener keeps the horizontal drag distance in a field, even though the value only matters inside a single event. It then has to zero that field at the end of every call. The action checks are also three separate ifs on the same value. The handler should be simpler, and the drag-handoff behaviour must not change.

Today `scrollDeltaX` is a class field. Its own javadoc admits it means something only inside one `onTouch` call. It is written on ACTION_MOVE, read once for the 300-pixel threshold test, and then zeroed unconditionally before the handler returns, so no state carries over. That field, its javadoc, the trailing reset and the comment explaining the reset all exist only to undo the choice of making it a field. Meanwhile `event.getAction()` is evaluated in three independent `if` statements. The branches are mutually exclusive, but the structure does not show that.

I want the delta to be a local inside the move branch, and the three checks to become one `switch` on `event.getAction()`. With a local, the reset line and its comment go away, and so do the field and its javadoc. I keep `getAction()` rather than switching to `getActionMasked()`. For secondary pointers the two differ: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index. Today those fall through all three ifs, and with `getAction()` they land in `default`, so they still do nothing. `touchStartX` stays a field, because it really must survive from ACTION_DOWN to later events.

The behaviour stays the same. Take a down at x=100 and a move to x=450. Under the present lines the field gets 350 and passes the `> 300` test, so interception is allowed, and then the field is reset to 0. Under the new lines the local gets 350 and the same test allows interception. A move to x=350 gives 250 in both cases, and the parent stays blocked by the unconditional `requestDisallowInterceptTouchEvent(true)` at the top, which I keep. ACTION_UP still sets `touchStartX` to 0, and `return false` stays, so WebView's own scrolling still runs. A test should check that a move past 300 pixels in either direction allows the parent to intercept, that a move of 300 or less does not, and that pointer actions change nothing.

Nothing outside the class can reach `scrollDeltaX`, since it is private, so removing it affects no callers. `initSettings` and `setOnMyScrollChangeListener` keep their signatures for the fragment that uses them.

@@ -31,11 +31,6 @@
      * horizontal travel; reset to 0 on ACTION_UP.
      */
     private float touchStartX;
-    /**
-     * Meaningful only inside one onTouch call: it is set on ACTION_MOVE and cleared to 0 before
-     * the handler returns.
-     */
-    private float scrollDeltaX;
     /**
      * Optional receiver for scroll changes; while it is null, onScrollChanged does nothing beyond
      * the base class.
@@ -90,24 +85,26 @@
                 // Every event first asks ancestors not to intercept, so vertical and short drags
                 // stay with the page by default.
                 requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.getX();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Travel from the down point. For example, a down at x=100 and a move to x=450
+                        // give 350, which passes the 300-pixel threshold, so the parent is allowed to
+                        // intercept and can take over the gesture.
+                        float deltaX = event.getX() - touchStartX;
+                        //横向滑动超过阈值时交给父视图处理
+                        if (Math.abs(deltaX) > 300) {
+                            requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        touchStartX = 0;
+                        break;
+                    default:
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Travel from the down point. For example, a down at x=100 and a move to x=450
-                    // give 350, which passes the 300-pixel threshold, so the parent is allowed to
-                    // intercept and can take over the gesture.
-                    scrollDeltaX = event.getX() - touchStartX;
-                    //横向滑动超过阈值时交给父视图处理
-                    if (Math.abs(scrollDeltaX) > 300) {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchStartX = 0;
-                }
-                // Cleared on every event so that no delta carries over to the next call.
-                scrollDeltaX = 0;
                 // Returning false lets WebView's own touch handling run too, so page scrolling and
                 // clicks still work.
                 return false;
